The helper can return a saved city name and coordinates, but it gives callers no proper way to store them. As a result, every caller always gets the Beijing fallback, unless it writes the raw key strings itself.

The app should be able to save the last known location as a city plus latitude and longitude, and to forget it again. Callers should also be able to tell whether a real location has been saved and read the coordinates as numbers. Invalid coordinates must be refused before anything is written. The existing string getters and their stored format must not change.

The location getters near the end of the class read three string keys: "locationCity" with the fallback "北京", "locationLatitude" with "39.916527" and "locationLongitude" with "116.397128". A comment above the latitude getter records that these fallbacks are Beijing's centre. As far as I can tell, the class offers no matching setter for any of the three keys. Writing them today would mean calling the generic put with the bare key names, which ties each caller to spelling details the helper should own. In practice the getters probably always return Beijing.

I want one call that stores a city together with its two coordinates, and a second call that forgets them so the getters fall back again. Callers also need two smaller things: a way to tell a saved location apart from the fallback, and the coordinates as doubles. Every coordinate consumer would otherwise parse the strings itself.

The stored format must stay exactly as the getters read it. The values are strings, under the same three keys. Anything that already reads getLocationLatitude or getLocationLongitude, or sends those strings onward, probably expects a plain decimal string like the fallbacks. So I keep the string storage rather than moving to putFloat or putLong. Moving would also make the existing getString reads throw ClassCastException once a number is stored there.

The key names and fallback values will appear in the getters, the setter, the clearing method and the presence check. So I lift them into private static final constants next to the fields. The getters then read sp.getString(KEY_LOCATION_CITY, DEFAULT_LOCATION_CITY) and so on, with the same keys and defaults as before. The Beijing comment above the latitude getter stays true, and I leave it in place.

The new setter, setLocation(String city, double latitude, double longitude), validates everything before it touches the editor. This matters more here than usual. The class reuses one Editor for every write, so anything staged and then abandoned would be committed by whichever unrelated method commits next. If I staged the city and then threw on a bad latitude, the city would leak into the file later. So all checks run first. A null or blank city, a latitude outside -90 to 90, or a longitude outside -180 to 180 throws IllegalArgumentException, and nothing is staged.

I write the three values straight onto the editor and commit once, rather than calling put three times. Each put commits on its own. Three commits would leave two moments where a reader sees the new city paired with the old coordinates. setUserLoginOut already stages several edits on the editor directly before a commit, so the approach fits the class.

Formatting the doubles needs care. String.valueOf switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", unlike anything the getters have returned so far. I format with BigDecimal.valueOf(value).toPlainString() through a small helper. BigDecimal.valueOf goes through the double's shortest string form, so 39.916527 stays "39.916527" rather than the long binary expansion, and 0.0001 becomes "0.00010". That is plain decimal and parses back to the same value. This needs an import of java.math.BigDecimal, which is standard library.

Some callers probably hold coordinates as strings already, perhaps from a server response. So I add a String overload that parses both values with Double.parseDouble and delegates to the double version. A null coordinate is rejected with IllegalArgumentException up front, because parseDouble(null) would throw NullPointerException instead. An unparsable string throws NumberFormatException, which is itself an IllegalArgumentException, so both overloads fail the same way. The overload deliberately normalises its input: "31.23040" is stored as "31.2304". I document that rather than storing the caller's string verbatim, because verbatim storage would let any text through.

For the range checks I use plain comparisons, latitude >= -90 && latitude <= 90 and the same for longitude with 180. NaN fails both comparisons and is rejected without a separate isNaN test. Infinities are outside the ranges and are rejected too. The bounds are inclusive, so a pole or the antimeridian is accepted.

clearLocation removes the three keys and commits once, rather than writing empty strings. If it wrote empty strings, the getters would return "" instead of Beijing, and the numeric getters would have to treat "" as a fallback. Removing the keys means every getter returns exactly what it returns on a fresh install. hasSavedLocation reports true only when all three keys are present. That separates a real saved location from the Beijing fallback, which the string getters alone cannot do, since a user could genuinely be in Beijing.

The numeric getters, getLocationLatitudeValue and getLocationLongitudeValue, parse the string getters' results. If a stored value does not parse, for instance one written by hand through put, they fall back to the Beijing value instead of throwing. sp.getString cannot return null here, because the default is never null and Android drops a key when null is stored. So only NumberFormatException needs catching.

Here are two examples. With nothing saved, getLocationCity returns "北京", getLocationLatitude returns "39.916527", hasSavedLocation is false and getLocationLatitudeValue is 39.916527. Today and afterwards, these results are the same. After setLocation("Shanghai", 31.2304, 121.4737), the getters return "Shanghai", "31.2304" and "121.4737", and hasSavedLocation is true. A later setLocation("Shanghai", 91, 121.4737) throws and leaves those three values untouched. clearLocation brings back the Beijing results.

Nothing else in the class has to change. clear() already removes every key, so it drops a saved location too, which its comment covers. Login clearing does not touch location, and I leave it that way. The cityId key stays separate; this change is only about the city name and coordinates the getters already expose.

A test should pin down several things. The fallbacks must come back before any save and after clearLocation. A save must round-trip through both the string and the numeric getters. The BigDecimal formatting must turn 0.0001 into "0.00010", not "1.0E-4". Each rejected input must leave the stored values unchanged. The last point should be checked after a following unrelated commit, such as isAutoLogin(true), to prove nothing was left staged on the shared editor.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,17 @@
      * commit runs, even a commit made by an unrelated method.
      */
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Keys and fallbacks for the saved location. The fallbacks are the centre of Beijing, which
+     * the location getters return until a location has been saved with setLocation.
+     */
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_LATITUDE = "locationLatitude";
+    private static final String KEY_LOCATION_LONGITUDE = "locationLongitude";
+    private static final String DEFAULT_LOCATION_CITY = "北京";
+    private static final String DEFAULT_LOCATION_LATITUDE = "39.916527";
+    private static final String DEFAULT_LOCATION_LONGITUDE = "116.397128";
 
     private SharedPreferencesHelper() {
         sp = MyApplication.getMyContext().getSharedPreferences("EDY", Context.MODE_PRIVATE);
@@ -296,6 +308,75 @@
         return sp.getBoolean("locationDenied", false);
     }
 
+    /**
+     * Saves the last known location. The coordinates are stored as plain decimal strings, the
+     * same form getLocationLatitude and getLocationLongitude have always returned. Everything is
+     * checked before anything is staged on the shared editor, so a rejected call leaves nothing
+     * pending for the next commit. The three values are written with a single commit, so a reader
+     * never sees a new city with old coordinates.
+     */
+    public void setLocation(String city, double latitude, double longitude) {
+        if (city == null || city.trim().isEmpty()) {
+            throw new IllegalArgumentException("city must not be empty");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        editor.putString(KEY_LOCATION_CITY, city.trim());
+        editor.putString(KEY_LOCATION_LATITUDE, formatCoordinate(latitude));
+        editor.putString(KEY_LOCATION_LONGITUDE, formatCoordinate(longitude));
+        editor.commit();
+    }
+
+    /**
+     * Same as setLocation with doubles, for coordinates that arrive as text. The values are
+     * parsed and stored in normalised form, so "31.23040" is saved as "31.2304". Text that does
+     * not parse throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    public void setLocation(String city, String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        setLocation(city, Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
+
+    /**
+     * Removes the saved location rather than blanking it, so every location getter returns the
+     * Beijing fallback again, exactly as before anything was saved.
+     */
+    public void clearLocation() {
+        editor.remove(KEY_LOCATION_CITY);
+        editor.remove(KEY_LOCATION_LATITUDE);
+        editor.remove(KEY_LOCATION_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
+     * True only when a city and both coordinates are stored, which tells a saved location apart
+     * from the Beijing fallback.
+     */
+    public boolean hasSavedLocation() {
+        return sp.contains(KEY_LOCATION_CITY)
+                && sp.contains(KEY_LOCATION_LATITUDE)
+                && sp.contains(KEY_LOCATION_LONGITUDE);
+    }
+
+    // Comparisons are false for NaN, so NaN is rejected along with infinities.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    // Plain decimal text, never scientific notation: 0.0001 becomes "0.00010", not "1.0E-4".
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     //user protocol
     public void setUserProtocalAgree() {
         put("protocalAgree", true);
@@ -371,14 +452,37 @@
 
 
     public  String getLocationCity() {
-        return sp.getString("locationCity", "北京");
+        return sp.getString(KEY_LOCATION_CITY, DEFAULT_LOCATION_CITY);
     }
     // 北京 locationLatitude：39.916527  locationLongitude：116.397128
     public  String getLocationLatitude() {
-        return sp.getString("locationLatitude", "39.916527");
+        return sp.getString(KEY_LOCATION_LATITUDE, DEFAULT_LOCATION_LATITUDE);
     }
     public  String getLocationLongitude() {
-        return sp.getString("locationLongitude", "116.397128");
+        return sp.getString(KEY_LOCATION_LONGITUDE, DEFAULT_LOCATION_LONGITUDE);
+    }
+
+    /**
+     * The saved latitude as a number. A stored value that does not parse gives the Beijing
+     * fallback instead of throwing.
+     */
+    public double getLocationLatitudeValue() {
+        return parseCoordinate(getLocationLatitude(), DEFAULT_LOCATION_LATITUDE);
+    }
+
+    /**
+     * The saved longitude as a number, with the same fallback rule as the latitude.
+     */
+    public double getLocationLongitudeValue() {
+        return parseCoordinate(getLocationLongitude(), DEFAULT_LOCATION_LONGITUDE);
+    }
+
+    private static double parseCoordinate(String value, String fallback) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(fallback);
+        }
     }
 
     public Set<String> getSearchCinemaHistory(){
